On the "perfect for" page, a failed request empties the grid and shows the no-results state even when another request has already filled it. This can happen when someone leaves the page and returns before the first load finishes. Activities that have already loaded should survive a later failure. The failure toast should still appear as it does today, and a failure with nothing loaded should still show the no-results state.

The error callback treats every failure as if the page had nothing to show. It passes null to the adapter, sets `activities` to null, hides the loading indicator and puts up the no-results state, without checking whether the grid is already filled. That is only right if a page never has more than one request outstanding, and `onActivityCreated` does not guarantee that. It starts a request whenever no activities are held, and a request that is still running leaves the field just as empty as one that was never sent.

Suppose the page opens and request A starts. The user moves away and returns to the same fragment before A answers, so request B starts as well. A delivers five activities, which go into both the adapter and the field. Then B fails. With the present lines the five activities disappear and the page claims there are no results, although valid ones were on screen a moment earlier. With the new lines `hasActivities()` is true when B fails, so the adapter and the field keep their five entries, the loading indicator is hidden and only the toast check follows. If B fails while A is still pending, nothing is held, so the grid is cleared and the no-results state appears as it does now.

I considered allowing only one request at a time by remembering that one is under way. That flag would have to be reset on every path, and if a callback never arrived, returning to the page would no longer retry. Ignoring a failure once activities are held is simpler and does not depend on how many requests overlap or in what order they answer. I also want the rule for keeping activities to match the rule for not loading again, so both use the same small check instead of two copies of the null and size test.

An empty answer is a different case, and I leave it alone: there the service has actually said that it has nothing, whereas an error says nothing about the content. The toast also stays as it is. `showLoadError` still runs after every failure and still depends on tab 2 being selected, so a user on that tab learns that a load failed even though the grid is intact. In the error callback the loading indicator is now hidden before any clearing, because hiding it applies to both cases. The class comment and the comment on `showLoadError` both say that an error always clears the grid, so they need to change too.

A test should drive the listener directly. A result with activities followed by an error must leave the adapter and `activities` holding the same list, with no empty state shown. An error with nothing held must show the no-results state, and a successful result after that error should fill the page normally. The toast should depend only on the selected tab in both error cases.

@@ -2,9 +2,10 @@
  * Shows "perfect for" activities in a grid, and a tap opens the detail page for that activity in
  * the same container. onCreateView builds the view once. onActivityCreated starts the request only
  * while no activities are held. PerfectForListener stores the results in both the adapter and the
- * activities field, which the click handler indexes. On an empty result or an error, the grid is
- * cleared and the no-results state is shown; after an error a failure toast appears only when tab
- * 2 is selected.
+ * activities field, which the click handler indexes. On an empty result, the grid is cleared and
+ * the no-results state is shown. An error does the same only while no activities are held;
+ * otherwise the grid keeps them. After any error a failure toast appears only when tab 2 is
+ * selected.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -87,9 +88,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A page that already holds activities keeps them instead of loading again.
-        if (activities == null || activities.size() == 0) {
+        if (!hasActivities()) {
             configurePullToRefresh();
         }
+    }
+
+    /**
+     * Decides both whether the page still has to load and whether a failed request may clear it.
+     */
+    private boolean hasActivities() {
+        return activities != null && activities.size() != 0;
     }
 
     private void configurePullToRefresh() {
@@ -118,17 +126,21 @@
 
         @Override
         public void onError(Throwable error) {
-            perfectForAdapter.setActivities((List<IHeartRadioActivity>) null);
-            activities = null;
             WAApplication.instance.showLoading(itemInfo.getHostActivity(), false, null);
-            showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_No_results"));
+            // Returning to the page before the first answer starts a second request, so another
+            // request may already have filled the grid. Its activities stay when this one fails.
+            if (!hasActivities()) {
+                perfectForAdapter.setActivities((List<IHeartRadioActivity>) null);
+                activities = null;
+                showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_No_results"));
+            }
             showLoadError();
         }
     }
 
     /**
-     * Without tab 2 selected, an error still clears the grid and shows the empty state, but no
-     * toast appears.
+     * Only the toast depends on tab 2 being selected. What the grid shows after an error is
+     * settled in onError, whichever tab is selected.
      */
     private void showLoadError() {
         if ((NFragPrivateMainContent.selectedTab == 2)) {
